The node-count checks in this test are written out by hand each time. The same two-line "node 0 holds n, node 1 holds n" pair appears twice. The sum of a table over both nodes is spelled out twice. The three-line loop asserting that no tables remain in PUBLIC is copied into two tests. When one of those per-node assertions fails, the message does not say which node or table was wrong.

The repeated checks should be stated once and reused, with failures naming the node. Every existing check must keep its current strength.

The file has one helper, `count`, which runs `SELECT COUNT(*) FROM` a table on one node through `TestServer.rows`, strips ".0" and parses the result. Everything built on top of it is written inline. In `ddlAndUpdatesOverTwoNodes` the even-distribution checks appear as two adjacent `assertEquals` calls, one per node, first with 2 and 2 and then, after the LOAD, with 4 and 4. The multi-distribution checks add `count(s, 0, ...)` and `count(s, 1, ...)` by hand, once for t2 and once for t. The "no tables left" check is a for loop over nodes 0 and 1. It compares the rows of an INFORMATION_SCHEMA query against `List.of("0.0")`, and it appears at the end of that test and again in `dropIsRenamedPerNodeThroughCorrespondence`.

None of this is wrong, but the duplication has a cost. The node count 2 is baked into every copy. A third node in any of these scenarios would mean editing each site. When an assertion fails, JUnit reports only expected and actual values. In the two-line pairs the line number gives away the node. In the drop loops the same line runs for both nodes, so a failure does not say whether node 0 or node 1 kept a table. That matters most in the correspondence test, where the whole point is that each node drops its table under a different name.

I want three small static helpers beside `count`, each built from what the file already calls. The first is `total(s, table, nodes)`, which sums `count` over nodes 0 to nodes − 1. The second is `assertCounts(s, table, int... expected)`, which checks `count` on node i against `expected[i]`. It passes a message of the form "t on node 1", so a failure reads like "t on node 1 ==> expected: <2> but was: <3>". The third is `assertNoTables(s, nodes)`, which runs the same INFORMATION_SCHEMA query against `List.of("0.0")` with a "tables on node n" message.

I considered routing the "no tables" check through a parsing helper and comparing ints. I keep the `List.of("0.0")` comparison instead. Comparing against the whole row list also pins that exactly one row comes back and that it is rendered as "0.0". Parsing the first element would quietly accept extra rows or a different rendering, and that would loosen a check. The helper therefore keeps the exact expression the loops use today.

The helpers take the node count or per-node expectations as arguments rather than reading a size off `s.direct`. The file only ever calls `s.direct.get(node)`, and I would rather not assume what kind of collection it is. For `assertCounts` the varargs length is the number of nodes, so `assertCounts(s, "t", 2, 2)` checks nodes 0 and 1, exactly like the two lines it replaces. For `total` and `assertNoTables` the tests pass 2 explicitly, matching the two-node servers they build.

Take the first example. After four inserts with batch size 2, node 0 holds rows 1–2 and node 1 holds rows 3–4. Today the two assertions each compare 2 against `count`. With the new lines, `assertCounts(s, "t", 2, 2)` runs those same two comparisons in the same order. Both pass, and a failure on the second now names node 1. After the LOAD, `assertCounts(s, "t", 4, 4)` performs the comparisons the old 4/4 pair did.

Now the multi part. After the INSERT ... SELECT, t2 holds ten rows across both nodes. Today that is `count(s, 0, "t2") + count(s, 1, "t2")` against 10. With the new lines it is `total(s, "t2", 2)` against 10, which evaluates exactly the same sum. After deleting row 9 from both nodes, `total(s, "t", 2)` must be 8, as the hand-written sum was. Neither assertion changes what it compares.

The drop checks behave the same way. At the end of the first test, and after `DROP TABLE customer` in the correspondence test, `assertNoTables(s, 2)` runs the PUBLIC-schema query on node 0 and then node 1. Each result is compared to `List.of("0.0")`, as the loops did. If the correspondence lookup failed and node 0 still had "client", the failure would now say "tables on node 0" rather than leaving me to guess.

The `count` helper and its comment stay as they are, and `userWithoutDdlIsRefused` still calls `count(s, 0, "t")` directly. A single-node comparison gains nothing from a wrapper. No other file uses these test helpers, so adding them affects nothing outside this class. The surrounding comments stay accurate: they describe the counts per node and in total, and the helpers compute exactly those quantities.

What the tests pin down is unchanged. Every expected number stays where it was: 2 and 2, 4 and 4, 10, 8, and "0.0" on each node. The order of queries against each node is also the same, so no assertion runs earlier or later relative to the updates. The only visible difference is the added failure messages, which makes diagnosis easier without weakening anything.

@@ -25,6 +25,29 @@
         return Integer.parseInt(TestServer.rows(s.direct.get(node), "SELECT COUNT(*) FROM " + table).get(0).replace(".0", ""));
     }
 
+    // Sums the row count of table over nodes 0 .. nodes - 1.
+    static int total(TestServer s, String table, int nodes) throws Exception {
+        int sum = 0;
+        for (int node = 0; node < nodes; node++) {
+            sum += count(s, node, table);
+        }
+        return sum;
+    }
+
+    // Checks that node i holds expected[i] rows of table, naming the node on failure.
+    static void assertCounts(TestServer s, String table, int... expected) throws Exception {
+        for (int node = 0; node < expected.length; node++) {
+            assertEquals(expected[node], count(s, node, table), table + " on node " + node);
+        }
+    }
+
+    // Checks that the PUBLIC schema of each of the first nodes nodes holds no table.
+    static void assertNoTables(TestServer s, int nodes) throws Exception {
+        for (int node = 0; node < nodes; node++) {
+            assertEquals(List.of("0.0"), TestServer.rows(s.direct.get(node), "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"), "tables on node " + node);
+        }
+    }
+
     @Test
     void ddlAndUpdatesOverTwoNodes() throws Exception {
         // "SELECT 1" only gives each node something to run; both nodes start with no tables.
@@ -45,8 +68,7 @@
             }
             // With a batch size of 2, rows 1 and 2 land on node 0 and rows 3 and 4 on node 1, so
             // each node holds 2.
-            assertEquals(2, count(s, 0, "t"));
-            assertEquals(2, count(s, 1, "t"));
+            assertCounts(s, "t", 2, 2);
 
             // a LOAD spreads its rows the same way
             File f = Files.createTempFile("load", ".txt").toFile();
@@ -55,8 +77,7 @@
             // node, taking both counts from 2 to 4.
             Files.write(f.toPath(), List.of("id|v", "5|'e'", "6|'f'", "7|'g'", "8|'h'"));
             assertEquals(4, c.update("LOAD DATA INFILE '" + f.getAbsolutePath() + "' INTO TABLE t FIELDS TERMINATED BY '|'"));
-            assertEquals(4, count(s, 0, "t"));
-            assertEquals(4, count(s, 1, "t"));
+            assertCounts(s, "t", 4, 4);
             // A missing file is answered with header -1 rather than a count.
             assertEquals(-1, c.send(13, "LOAD DATA INFILE '" + f.getAbsolutePath() + ".missing' INTO TABLE t").getHeader());
 
@@ -68,21 +89,19 @@
 
             // Ten rows come from t, and t2 holds ten rows in total across both nodes afterwards.
             assertEquals(10, c.update("INSERT INTO t2 (id, v) SELECT id, v FROM t"));
-            assertEquals(10, count(s, 0, "t2") + count(s, 1, "t2"));
+            assertEquals(10, total(s, "t2", 2));
 
             // Row 9 is on both nodes, so both the update and the delete count 2, leaving 8 rows in
             // t.
             assertEquals(2, c.update("UPDATE t SET v = 'z' WHERE id = 9"));
             assertEquals(List.of("z"), TestServer.rows(s.direct.get(1), "SELECT v FROM t WHERE id = 9"));
             assertEquals(2, c.update("DELETE FROM t WHERE id = 9"));
-            assertEquals(8, count(s, 0, "t") + count(s, 1, "t"));
+            assertEquals(8, total(s, "t", 2));
 
             c.update("DROP TABLE t");
             c.update("DROP TABLE IF EXISTS t2");
             // After both drops, neither node's PUBLIC schema has any table left.
-            for (int node = 0; node < 2; node++) {
-                assertEquals(List.of("0.0"), TestServer.rows(s.direct.get(node), "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
-            }
+            assertNoTables(s, 2);
         }
     }
 
@@ -97,9 +116,7 @@
             // Each node's table must be dropped under its own name for both nodes to end with no
             // tables.
             c.update("DROP TABLE customer");
-            for (int node = 0; node < 2; node++) {
-                assertEquals(List.of("0.0"), TestServer.rows(s.direct.get(node), "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
-            }
+            assertNoTables(s, 2);
         }
     }
 
